The splash screen hardcodes both its timing and its warning cadence: it always waits 800 ms before routing onward, and the warning panel only comes back once the stored launch counter reaches 29. There is no way for whoever launches the screen to shorten the wait or to see the warning sooner. Reaching the panel means launching the app dozens of times, and automated launches always pay the fixed delay. Let the launching intent override the splash delay and the warning interval. Launches that supply neither must behave exactly as they do today.

Today onCreate records the display metrics and wires the start button. It then reads the launch counter into AppSettings.sourceIndex and starts a background thread. That thread sleeps a literal 800 ms and reads the agreement time. If one is stored, it compares the counter snapshot with a literal 29. When the counter is at least 29 it saves 0 and posts message 255 so the warning panel becomes visible. Otherwise it routes to MainControlActivity and saves the counter plus one. Both numbers are baked into the code. The header comment and an inline comment ("A stored count of 28 routes to the main screen and saves 29") repeat them.

That makes two things awkward. Getting the warning panel on screen requires enough real launches to walk the counter up to 29, or editing the preference by hand. And every launch, including test and automated ones, waits out the full sleep before the activity routes itself. Neither value is a stored format or anything a server depends on. They only govern when this screen acts, so they are safe to expose as options.

The natural channel is the launching intent. The activity already routes everywhere by Intent, and the caller that wants different behaviour is exactly the one constructing that intent. I add two public string constants naming the extras, one for the delay in milliseconds and one for the warning interval. Next to them go private defaults of 800 and 29 and two instance fields initialised to those defaults. The literals in the thread become reads of those fields. I considered storing the interval as another preference next to "jControl_Waring", but that would add persisted state and make the option stick across launches. A per-launch extra carries no such risk and leaves saved data untouched.

The extras are read in onCreate right after the display metrics, before the thread is created. The delay uses getLongExtra with the default as fallback. A negative value is ignored so the fields keep their defaults, while 0 is accepted and means route immediately. The interval uses getIntExtra, and only values greater than zero are taken. An interval of 0 or below would make the check true on every launch and pin the user on the warning panel, which is never what a caller means. The null check on getIntent is cheap and keeps the reading defensive.

Threading needs one thought. The fields are written on the main thread before Thread.start() is called, and start establishes happens-before for everything the thread reads afterwards. So the thread sees the overridden values without any volatile or locking. The handler and the message code 255 stay as they are.

Example with no extras: the stored counter is 28. The snapshot is 28, 28 >= 29 is false, the thread routes to MainControlActivity and saves 29. That is identical before and after, because warningInterval defaults to 29 and splashDelay to 800. Example with the interval extra set to 3 and a stored counter of 3: today 3 >= 29 is false, so it routes and saves 4. With the change, 3 >= 3 is true, so it saves 0 and shows the panel. A stored count above the interval, say 12 with an interval of 5, also passes the check and resets. So lowering the interval never strands a counter above it.

The branch without an agreement time increments the counter and goes to EulActivity. It does not consult the interval, and it keeps doing exactly that. Only the delay affects it. The button's click handler is untouched. A delay of 0 simply shrinks the window in which a tap can win the race. When a tap does win, the existing isFinishing guard still prevents a second activity.

Some comments become false and have to be mended. The class header speaks of "after 800 ms" and "once it reaches 29". The comment before the sleep speaks of "The delay". The counter comment speaks of 28 and 29. Each is reworded in terms of the defaults and the overridable values, and the header names the two extras so a reader knows how to reach them.

For callers, the existing Robolectric tests build the activity without an explicit intent. Robolectric supplies a default one with no extras, so both fields stay at 800 and 29. The button click and the plain setup behave exactly as before. The only visible difference for callers is the two new public constants.

A test should pin down several cases. No extras keeps the 29 threshold: a stored 28 leads to MainControlActivity and a stored 29 leads to the panel. An interval extra of 3 with a stored counter of 3 shows the panel and resets the preference to 0. A non-positive interval or a negative delay falls back to the defaults. One caveat is worth a check: the delay must be put as a long extra. An int put under that key is read as absent by getLongExtra and yields the 800 ms default.

@@ -2,9 +2,10 @@
  * Splash screen that records the display density and size, loads the launch counter preference
  * into AppSettings.sourceIndex, and then routes onward. It goes to MainControlActivity when an
  * agreement time is stored, otherwise to EulActivity. Either the start button or a background
- * thread after 800 ms takes that route. The thread also keeps the counter, adding one per launch;
- * once it reaches 29 it resets it to 0 and reveals a warning panel on this screen instead of
- * leaving.
+ * thread after the splash delay (800 ms by default) takes that route. The thread also keeps the
+ * counter, adding one per launch; once it reaches the warning interval (29 by default) it resets
+ * it to 0 and reveals a warning panel on this screen instead of leaving. The launching intent may
+ * override the delay and the interval through EXTRA_SPLASH_DELAY and EXTRA_WARNING_INTERVAL.
  */
 package com.bluetooth.activity.ui;
 
@@ -27,6 +28,13 @@
 public class WelcomeActivity extends Activity
 {
 
+    /** Intent extra (long, milliseconds) that overrides how long the splash waits before routing. */
+    public static final String EXTRA_SPLASH_DELAY = "splash_delay";
+    /** Intent extra (int) that overrides the launch count at which the warning panel returns. */
+    public static final String EXTRA_WARNING_INTERVAL = "warning_interval";
+    private static final long DEFAULT_SPLASH_DELAY = 800;
+    private static final int DEFAULT_WARNING_INTERVAL = 29;
+
     private Button startButton;
     /**
      * Public and static so other classes can read it; it holds 3 until onCreate stores the real
@@ -35,6 +43,9 @@
     public static float density = 3;
     private float screenHeight;
     private float screenWidth;
+    // Set in onCreate before the thread starts, so the thread sees the final values.
+    private long splashDelay = DEFAULT_SPLASH_DELAY;
+    private int warningInterval = DEFAULT_WARNING_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +60,22 @@
         density = metrics.density;
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+
+        // A negative delay or a non-positive interval is ignored and the default is kept.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null)
+        {
+            long requestedDelay = launchIntent.getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+            if (requestedDelay >= 0)
+            {
+                splashDelay = requestedDelay;
+            }
+            int requestedInterval = launchIntent.getIntExtra(EXTRA_WARNING_INTERVAL, DEFAULT_WARNING_INTERVAL);
+            if (requestedInterval > 0)
+            {
+                warningInterval = requestedInterval;
+            }
+        }
 
         startButton = (Button)findViewById(R.id.welcome_button);
 
@@ -95,14 +122,14 @@
             {
                 try
                 {
-                    // The delay leaves time for the button; after a tap has called finish,
+                    // The splash delay leaves time for the button; after a tap has called finish,
                     // isFinishing is true and the thread starts no second activity.
-                    Thread.sleep(800);
+                    Thread.sleep(splashDelay);
                     String eulTime = AppUtils.getStringPref(WelcomeActivity.this, "jControl_EUL", "jControl_EUL");
                     if (eulTime != null && !TextUtils.isEmpty(eulTime))
                     {
                         // After enough launches the warning is shown again and the counter starts over
-                        if(AppSettings.sourceIndex >= 29)
+                        if(AppSettings.sourceIndex >= warningInterval)
                         {
                             AppUtils.putIntPref(WelcomeActivity.this, "jControl_Waring", "waring", 0);
                             // Views may only change on the main thread, so the thread posts
@@ -116,8 +143,9 @@
                             Intent intent = new Intent(WelcomeActivity.this,
                                     MainControlActivity.class);
                             if (!isFinishing()) startActivity(intent);
-                            // A stored count of 28 routes to the main screen and saves 29; on the
-                            // next launch 29 passes the check, saves 0 and shows the panel.
+                            // A stored count one below warningInterval (28 by default) routes to
+                            // the main screen and saves warningInterval; on the next launch that
+                            // value passes the check, saves 0 and shows the panel.
                             AppUtils.putIntPref(WelcomeActivity.this, "jControl_Waring", "waring", AppSettings.sourceIndex+1);
                             finish();
                         }
